The miles poster screen saves its poster as show_mm.jpg either in the external cache or in private internal storage, depending on whether external storage is mounted at that moment. Reloading on restart, both share buttons and the cleanup when the screen closes each ask the storage state again. If storage is mounted or unmounted after the save, they look in the wrong directory. The poster then fails to reload, sharing silently does nothing or sends a missing file, and the JPEG is left behind. Reload, share and delete should always act on the file that was actually written. Before any save, sharing should do nothing.

Today `saveMyBitmap` checks `Environment.getExternalStorageState()` and writes show_mm.jpg to `getExternalCacheDir()` when it is `MEDIA_MOUNTED`. Otherwise it writes through `openFileOutput` into the files dir. That choice is thrown away once the write finishes. `onRestart`, `isShareSuccess` and `fileIsExists` (called from `onDestroy`) each repeat the same check and rebuild a path from it. The class header comment already admits the flaw: the steps only agree if the storage state does not change in between. On a phone, storage can be unmounted or remounted while the user is away in the share target, so this is not just theoretical.

Take a poster saved while storage is mounted, so it lives in the external cache. The storage is then unmounted. On restart, `onRestart` falls back to `storeBm` whenever the image view has no drawing cache, which is the usual case. It decodes from the files dir, gets null, and shows the `photo_loading` toast on every restart. A share tap takes the internal branch and hands Umeng a `UMImage` for a file that does not exist. `onDestroy` deletes in the files dir, so the external JPEG outlives the screen. The reverse case has the same problem: a poster saved internally, then storage mounted. Reload finds nothing in the external cache, the share tap sees `f.exists()` false and does nothing, and the private copy is never deleted.

The fix is to record the decision at save time. I add a `savedFile` field and a `savedExternal` flag next to `newBm`/`storeBm`. `saveMyBitmap` sets both from the same state check it already makes, before it branches. The external branch then writes to `savedFile` instead of building its own `File`. For the internal case I record `new File(getFilesDir().getAbsolutePath(), "show_mm.jpg")`. That is the same file `openFileOutput("show_mm.jpg", MODE_PRIVATE)` writes to, and it is the same path the other methods already build for that case.

I considered keeping the per-method checks and trying both directories in turn. That would hide the problem rather than remove it: a stale file from one location could be picked up over the fresh one. It would also make the share branch depend on which file happened to exist. A single recorded location is simpler and also works for cleanup.

With the field in place, `onRestart` decodes `savedFile.getAbsolutePath()` when `storeBm` is still null and a save has happened. If no save has happened, `storeBm` stays null and the existing toast shows, as the comment there describes. `isShareSuccess` returns early when `savedFile` is null. It then branches on `savedExternal` instead of the live state. The external branch keeps its `f.exists()` guard, and the internal branch keeps its Umeng path, whose files-dir path is exactly the recorded internal file. `fileIsExists` deletes `savedFile` in either case and then clears it. It keeps the try/catch on the external side and the size log on the internal side, as before. The Javadoc on `fileIsExists`, the Javadoc on `isShareSuccess` and the class header all described the old re-check behaviour, so I rewrite them.

The file name, the JPEG format, the 720x1280 size and the choice of directory at save time all stay the same, so nothing stored changes. There is one behaviour change on a path nobody should rely on. Before the first save finishes, for instance while CanvasTask is still composing the poster, a share tap on the internal side used to send a nonexistent file. Now it does nothing, which matches what the external side already did. The tracking event in `onClick` still fires after the call, exactly as it did when the external branch found no file. `getExternalCacheDir()` being null while mounted still throws at the same point in `saveMyBitmap` as before. I am not widening that.

A test should save with storage mounted, then report unmounted, and check three things. `onRestart` should decode the external file, the share should go to the external intent path, and `onDestroy` should remove the external file. The mirror case should also be covered: save unmounted, then mount. Finally, a share tap before any save should cause no intent or `ShareAction`.

@@ -2,10 +2,9 @@
  * Builds a shareable poster bitmap showing how long the user has been a member, their miles total
  * and an invite QR code, then lets them send it to two share targets. onCreate starts CanvasTask,
  * which composes the poster off the main thread. The task's onPostExecute fades the poster into
- * the image view, then saves it as show_mm.jpg once storage permission is granted. The share
- * buttons, onRestart and onDestroy all rebuild that file path from the current external-storage
- * state. So the save, reload, share and delete steps only agree when that state has not changed in
- * between.
+ * the image view, then saves it as show_mm.jpg once storage permission is granted. The save
+ * records which location it chose, and the share buttons, onRestart and onDestroy all use that
+ * recorded file, so they keep agreeing even if the external-storage state changes in between.
  */
 package com.android.mileslife.view.activity.ntv;
 
@@ -88,6 +87,12 @@
      */
     private Bitmap newBm, storeBm;
     private ImageView shareIv;
+    /**
+     * Where saveMyBitmap wrote the poster, and whether that was the external cache dir. Null until
+     * a save happens; reload, share and delete use this instead of re-checking storage state.
+     */
+    private File savedFile;
+    private boolean savedExternal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +119,23 @@
     }
 
     /**
-     * Deletes the saved poster from whichever directory the current storage state selects,
-     * matching the location chosen in saveMyBitmap.
+     * Deletes the saved poster from the location recorded by saveMyBitmap, whatever the storage
+     * state is now. Does nothing when no save has happened.
      */
     private void fileIsExists() {
-        String sdcard = Environment.getExternalStorageState();
-        if (sdcard != null && sdcard.equals(Environment.MEDIA_MOUNTED)) {
+        File f = savedFile;
+        if (f == null) return;
+        if (savedExternal) {
             try {
-                File f = new File(getExternalCacheDir().getPath(), "show_mm.jpg");
                 if (f.exists()) f.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            File f = new File(this.getFilesDir().getAbsolutePath(), "show_mm.jpg");
-            LogPrinter.d("pic size = " + f.length() + ",dir = " + this.getFilesDir().getAbsolutePath());
+            LogPrinter.d("pic size = " + f.length() + ",dir = " + f.getParent());
             if (f.exists()) f.delete();
         }
+        savedFile = null;
     }
 
     // 图片缩放到固定尺寸
@@ -151,8 +156,14 @@
     private void saveMyBitmap(Bitmap bitmap) {
         Bitmap nb = zoomImg(bitmap, 720, 1280);
         String sdcard = Environment.getExternalStorageState();
-        if (sdcard != null && sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            File f = new File(getExternalCacheDir().getPath(), "show_mm.jpg");
+        // Remember the chosen location so reload, share and delete look in the same place even if
+        // the storage state changes afterwards.
+        savedExternal = sdcard != null && sdcard.equals(Environment.MEDIA_MOUNTED);
+        savedFile = savedExternal
+                ? new File(getExternalCacheDir().getPath(), "show_mm.jpg")
+                : new File(this.getFilesDir().getAbsolutePath(), "show_mm.jpg");
+        if (savedExternal) {
+            File f = savedFile;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
@@ -204,13 +215,8 @@
         if (newBm == null || newBm.isRecycled() || shareIv.getDrawingCache() == null) {
             // storeBm is decoded at most once and reused on later restarts. The toast only appears
             // while no readable file exists yet, such as before the first save.
-            if (storeBm == null) {
-                String sdcard = Environment.getExternalStorageState();
-                if (sdcard != null && sdcard.equals(Environment.MEDIA_MOUNTED)) {
-                    storeBm = BitmapFactory.decodeFile(getExternalCacheDir().getPath() + "/show_mm.jpg");
-                } else {
-                    storeBm = BitmapFactory.decodeFile(this.getFilesDir().getAbsolutePath() + "/show_mm.jpg");
-                }
+            if (storeBm == null && savedFile != null) {
+                storeBm = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
             }
             if (storeBm == null) {
                 Toast.makeText(this, getString(R.string.photo_loading), Toast.LENGTH_SHORT).show();
@@ -222,12 +228,14 @@
 
     /**
      * Platform 1 sends to the timeline share component, and platform 2 sends to the image share
-     * component. With external storage, nothing happens when the file does not exist yet.
+     * component. Nothing happens before a poster has been saved, and for an external save nothing
+     * happens when the file no longer exists. The branch follows where the poster was saved, not
+     * the current storage state.
      */
     private void isShareSuccess(int platform) {
-        String sdcard = Environment.getExternalStorageState();
-        if (sdcard != null && sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            File f = new File(getExternalCacheDir().getPath(), "show_mm.jpg");
+        if (savedFile == null) return;
+        if (savedExternal) {
+            File f = savedFile;
             if (f.exists()) {
                 if (platform == 2) {
                     shareToFriend(f);
